The photo tile list always behaves like a form that is being filled in. It ends with an "add" tile, and it never shows more than the shared MAX tiles. Screens that only display a saved record, or a form that has been submitted, cannot show their photos without also offering a tile that opens the picker. If a record has more photos than MAX, the extra ones are silently cut off. A read-only way to use the list is wanted: it shows every photo and no add tile, and can be switched on when a form stops being editable. Existing screens must keep today's behaviour.

Today the adapter always assumes the user may add photos. The count is Math.min(photoPaths.size() + 1, MAX), which gives room for the add tile but caps the list at MAX tiles. getItemViewType returns TYPE_ADD for the position equal to the list size, unless that position is MAX. Callers branch on that type: several activities check whether getItemViewType(position) is 1 and open the picker when it is. So any screen using this adapter gets a working add tile whether or not adding makes sense there.

For a screen that only shows a record, this causes two problems. The add tile appears and leads into the picker. The MAX cap also hides photos. Take a record with 12 photos and MAX at 9. getItemCount gives Math.min(13, 9) = 9. Position 8 is not equal to 12, so it is a photo. The user sees the first nine photos and never learns there are three more. With 3 photos, the count is 4 and position 3 is TYPE_ADD, so a pointless add tile appears.

I want this to be a property of each adapter, not another static like MAX. MAX is already shared by every instance, and screens overwrite it before opening the picker. One screen builds two adapters side by side. A static read-only switch would leak between screens and between those two lists in the same way. So the adapter gets an editable field. The existing two-argument constructor delegates with true, which keeps every current caller exactly as it is. A three-argument constructor lets a display screen start read-only. A setEditable method covers a form that becomes read-only after submission. setEditable only calls notifyDataSetChanged when the value actually changes. Otherwise the caller would have to remember to refresh for a flag the adapter owns. That differs from the photo list itself, whose changes the caller makes and announces. isEditable lets a click handler ask for the mode if it needs to.

I considered hiding the add tile by setting MAX to the list size. That fails for two reasons. MAX is static, so it would change the limit for every other adapter and for the picker's photo count, which one screen reads from PhotoAdapter.MAX. It also still would not show photos beyond nine in a way that survives another screen resetting MAX to 9. A separate flag avoids both problems.

In read-only mode getItemCount returns photoPaths.size() with no cap. getItemViewType returns TYPE_PHOTO for every position before it looks at the size or MAX. That second part matters as much as the count. Callers decide on the picker by the type, so a read-only list must never report TYPE_ADD, even if a caller asks about a position one past the end. With the flag on, both methods fall through to the present expressions unchanged. With 12 photos the count becomes 12 and every position is a photo. With 3 photos the count is 3, and asking about position 3 gives TYPE_PHOTO, not TYPE_ADD.

onBindViewHolder needs no change. It binds by getItemViewType, so in read-only mode every position goes down the Picasso branch with photoPaths.get(position). Every such position is below photoPaths.size(), so no index goes out of range. The holder already hides the delete mark for all tiles, which suits a read-only list as well.

The comments have to follow the change. The class comment says the add tile is always appended while fewer than MAX photos are picked. The MAX comment says it holds for every PhotoAdapter. The getItemCount comment promises never more than MAX tiles. All three become false for a read-only adapter, so each now says which mode it describes, and the class comment mentions the read-only use.

Edge cases: an empty list is 1 tile (the add tile) when editable and 0 tiles when read-only. That is right for a display screen with nothing to show. Switching an adapter back to editable restores the add tile and the cap at once through notifyDataSetChanged. If the list then holds more than MAX photos, the editable count cuts it back to MAX tiles, the same as today for such a list.

A test should pin down several things. The two-argument constructor must give the old counts and types: 3 photos give 4 tiles with TYPE_ADD at 3, and 9 photos give 9 photo tiles. A read-only adapter with 12 photos must report 12 tiles, all TYPE_PHOTO. A read-only adapter with an empty list must report 0 tiles. Toggling setEditable must move between those results.

@@ -18,6 +18,8 @@
  * The picked photos of a form (file paths) as tiles, followed by an "add" tile while fewer than
  * MAX photos are picked. Item view type 1 is the add tile, 2 a photo. The adapter shows the
  * caller's list itself, so the caller changes that list and calls notifyDataSetChanged.
+ * A read-only adapter (see setEditable) shows every photo of the list and no add tile, for
+ * screens that only display a record or a form that can no longer be changed.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
@@ -26,16 +28,44 @@
 
     /**
      * Most photos a form takes. Static: the screens set it before opening the picker, and it
-     * holds for every PhotoAdapter.
+     * holds for every editable PhotoAdapter. Read-only adapters show all their photos.
      */
     public static int MAX = 9;
 
     private final Context context;
     private final ArrayList<String> photoPaths;
+    /**
+     * Whether the user may add photos here. False shows every photo, without the add tile and
+     * without the MAX limit.
+     */
+    private boolean editable;
 
     public PhotoAdapter(Context context, ArrayList<String> photoPaths) {
+        this(context, photoPaths, true);
+    }
+
+    /**
+     * @param editable false for a read-only list of the photos, see {@link #setEditable}
+     */
+    public PhotoAdapter(Context context, ArrayList<String> photoPaths, boolean editable) {
         this.context = context;
         this.photoPaths = photoPaths;
+        this.editable = editable;
+    }
+
+    /**
+     * Turns the add tile (and the MAX limit) on or off and redraws the list, e.g. when a form is
+     * submitted and becomes read-only.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -61,15 +91,23 @@
     }
 
     /**
-     * The photos, plus the add tile, but never more than MAX tiles.
+     * Editable: the photos, plus the add tile, but never more than MAX tiles.
+     * Read-only: every photo, with no add tile and no limit.
      */
     @Override
     public int getItemCount() {
+        if (!editable) {
+            return photoPaths.size();
+        }
         return Math.min(photoPaths.size() + 1, MAX);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (!editable) {
+            // Callers open the picker on TYPE_ADD, so a read-only list never reports it.
+            return TYPE_PHOTO;
+        }
         return (position == photoPaths.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
     }
 
